The StartApp run can only ever start the app against the built-in backend stand-in, and it always waits at most 15 seconds. I want to point the same run at a backend that is already up, with -Ddireto.start.endpoint, and to set the limit with -Ddireto.start.timeout_ms. A limit that is not a positive whole number should be refused with a clear message. The output should also say how long the run waited and whether it gave up, since a slow backend otherwise looks like an app stuck on its splash screen. Without the options, the run should behave as now.

The run is the one place where the launcher activity is started and the outcome is printed, but its inputs are nailed down. The test method always calls BackendStandIn.start(0) and passes that stand-in's endpoint to the companion's start. The companion function already accepts any endpoint and has a timeoutMs parameter, so most of what is needed exists; the test method simply offers no way to reach it from the command line. It never passes a timeout, so the default of 15000 always applies.

The obvious shortcut is to let people pass direto.api_endpoint, since the companion's start already sets that property for the app. I don't want to read it as an input. Today a value given there is overwritten by the stand-in's endpoint, and the property stays set after the call. If another test in the same JVM has called the helper before, the run would pick up the endpoint of a stand-in that is probably stopped by then. A separate name, direto.start.endpoint, says clearly that the person running it asked for that backend, and direto.start.timeout_ms sits next to it.

When an endpoint is given, no stand-in should start at all. A nullable backend variable would work, but it leads to a safe call in the finally block and an awkward assertion when picking the endpoint. I prefer to move the printing into a small private function that takes a label, an endpoint and a limit. The test method then either reports on the given backend and returns, or starts the stand-in, reports, and stops it in finally exactly as it does now. The label matters too: the first line reads "Backend" for a given endpoint and keeps "Backend stand-in" for the default, so nobody mistakes one kind of run for the other.

The second need is the outcome. If the wait runs out, next is null and the message is null as well, so the output says "none (still on the splash screen)" with no message. A start that ends in a splash message gives the same words plus the message. Someone can tell these apart by noticing what is absent, but with a slower backend and an adjustable limit that is too subtle. I want one line with the time waited and the limit, and an explicit remark when neither a screen nor a message arrived.

That time has to be measured around the await call, because that is what the limit governs. Building the activity happens earlier and should not be counted. Start therefore carries waitedMs as its last constructor parameter with a default, so any other code that constructs it with four arguments keeps compiling. Whether the run gave up follows from next and message both being null, which needs no extra field.

Take a run with -Ddireto.start.timeout_ms=60000 against a backend that needs 20 seconds to answer. At present the property is ignored, the wait ends at about 15000 ms, and the screen line says the app is still on the splash. With the option honoured, the wait lasts until the answer is handled, and the new line reads roughly "Waited: 20000 ms, limit 60000 ms" with no remark about giving up. If nothing ever arrives in a default run, the line shows a figure at or slightly above 15000, the limit 15000, and the remark.

A bad limit should not quietly fall back to the default, because the person would then read the result under a wrong assumption. The value "30s" fails toLongOrNull, and "0" or "-5" fails the positive check; all three end in an IllegalArgumentException that names the setting and the text given. Reading the limit first in the test method means this happens before any stand-in is started. A blank value for either option counts as not set, which suits scripts that pass an empty variable through.

For callers of the companion's start, the default limit stays 15000 milliseconds; it only gets a name so that the option reader and the parameter share one figure. The endpoint is passed through as given apart from trimming, so it has to have the same form as the one printed for the stand-in, and the class comment should say so along with both options.

What is worth checking by hand is a default run, which should print the same lines as before plus the waiting line; a run against a separately started backend, which should show the "Backend" label; and a run with a very short limit, which should show the remark. The test method itself has no assertions and I leave that alone, since its purpose is to show what the app does.

@@ -19,31 +19,53 @@
  * Starts the app as a device would: the backend stand-in on localhost, then the launcher activity
  * (MainActivity) under Robolectric; prints the screen the app opens and the brand data it got.
  * Run: mvn -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Options for that command line:
+ * -Ddireto.start.endpoint=... starts against a backend that is already up, and no stand-in; the endpoint has the same
+ * form as the one printed for the stand-in.
+ * -Ddireto.start.timeout_ms=... is how long to wait for a screen or a message, in milliseconds.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
     @Test
     fun start() {
+        val timeoutMs = timeoutSetting()
+        val given = endpointSetting()
+        if (given != null) {
+            report("Backend", given, timeoutMs)
+            return
+        }
         val backend = BackendStandIn.start(0)
         try {
-            val start = start(backend.apiEndpoint())
-            println("Backend stand-in: ${backend.apiEndpoint()}")
-            println("Started through: ${start.through}")
-            println("Screen reached: ${describe(start.next)}" + (start.message?.let { " (message: $it)" } ?: ""))
-            println("Brand data saved: ${preferences().all.toSortedMap()}")
-            println("Brand: ${start.brand}")
+            report("Backend stand-in", backend.apiEndpoint(), timeoutMs)
         } finally {
             backend.stop()
         }
     }
 
-    /** What the start led to: the next screen's intent, or the message the splash shows instead. */
-    class Start(val through: String, val next: Intent?, val message: String?, val brand: Any?)
+    /** Starts the app against [endpoint] and prints what came of it. */
+    private fun report(label: String, endpoint: String, timeoutMs: Long) {
+        val start = start(endpoint, timeoutMs)
+        val gaveUp = start.next == null && start.message == null
+        println("$label: $endpoint")
+        println("Started through: ${start.through}")
+        println("Screen reached: ${describe(start.next)}" + (start.message?.let { " (message: $it)" } ?: ""))
+        println("Waited: ${start.waitedMs} ms, limit $timeoutMs ms" + (if (gaveUp) " (gave up: no screen, no message)" else ""))
+        println("Brand data saved: ${preferences().all.toSortedMap()}")
+        println("Brand: ${start.brand}")
+    }
+
+    /**
+     * What the start led to: the next screen's intent, or the message the splash shows instead; neither if the wait ran
+     * out. [waitedMs] is the time spent waiting for it.
+     */
+    class Start(val through: String, val next: Intent?, val message: String?, val brand: Any?, val waitedMs: Long = 0)
 
     companion object {
+        private const val DEFAULT_TIMEOUT_MS = 15000L
+
         /** The host's part: the API endpoint setting and the Firebase project (google-services) the app runs with. */
-        fun start(apiEndpoint: String, timeoutMs: Long = 15000): Start {
+        fun start(apiEndpoint: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS): Start {
             System.setProperty("direto.api_endpoint", apiEndpoint)
             val context = ApplicationProvider.getApplicationContext<Context>()
             if (FirebaseApp.getApps(context).isEmpty()) {
@@ -55,8 +77,10 @@
             }
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val viewModel = (activity.supportFragmentManager.fragments.first() as SplashScreenFragment).viewModel
+            val begun = System.currentTimeMillis()
             val next = await(timeoutMs) { shadowOf(activity).nextStartedActivity ?: viewModel.message.value }
-            return Start("MainActivity", next as? Intent, viewModel.message.value, viewModel.brand)
+            val waitedMs = System.currentTimeMillis() - begun
+            return Start("MainActivity", next as? Intent, viewModel.message.value, viewModel.brand, waitedMs)
         }
 
         /** Runs the main looper until [result] gives something, or [timeoutMs] passes. */
@@ -73,6 +97,22 @@
         fun preferences() = ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences("delivery_preferences", Context.MODE_PRIVATE)
 
+        /** The endpoint of a backend that is already up, or null to use the stand-in. */
+        private fun endpointSetting(): String? = setting("direto.start.endpoint")
+
+        /** How long to wait for a screen or a message; anything but a positive whole number is refused. */
+        private fun timeoutSetting(): Long {
+            val text = setting("direto.start.timeout_ms") ?: return DEFAULT_TIMEOUT_MS
+            val timeoutMs = text.toLongOrNull()
+            require(timeoutMs != null && timeoutMs > 0) {
+                "direto.start.timeout_ms must be a positive number of milliseconds, not '$text'"
+            }
+            return timeoutMs
+        }
+
+        /** The system property [name], or null if it is missing or blank. */
+        private fun setting(name: String): String? = System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
         fun describe(intent: Intent?): String {
             intent ?: return "none (still on the splash screen)"
             val extras = intent.extras?.keySet()?.sorted()?.joinToString { "$it=${intent.extras?.get(it)}" }
